The test helpers for reading what reached the game report only the last notification or plugin result for an action. A test cannot check that something was sent twice, sent in a given order, or never sent. Tests need every match, oldest first.

Today posted() scans the whole calls list and overwrites found on each line that starts with "postNotification | " + action + " | ", so the last post wins. result() does the same for onResult lines, splitting each with a limit of 6 and comparing parts[3] with the action. That suits a test that only cares about the final state. Everything earlier is out of reach, though. A test that expects one notification sees the same value whether the activity posted it once or three times. Checking an order of posts, such as a retry followed by a success, means walking Game.calls by hand and repeating the prefix and split rules. HttpClientTest probably already loops over Game.calls directly for this reason.

I want two companions that return every match in the order it was recorded, as a List<String>. Changing posted() or result() to return a list would break callers that compare their value with a string, such as the shouldShowRationale check on posted("onRequestPermissionsResult") and the products lookup through result("getProducts"). So those two stay exactly as they are. Each new method sits next to the one it mirrors and uses the same matching rule. The notification one builds the prefix once, with the trailing separator, so "sendSMS" still does not match "sendSMSx". The result one keeps the 6-part limit, so separators inside data stay in the last part.

When nothing matches, the new methods return an empty list rather than null, so a test can assert on size() without a null check. With calls holding "postNotification | sendSMS | a" and then "postNotification | sendSMS | b", posted("sendSMS") gives "b", while the new method gives [a, b]. With no such posts, posted gives null and the new method gives []. With two lines of the form "onResult | IAP | 0 | getProducts | ok | x" and "onResult | IAP | 1 | getProducts | fail | y", result("getProducts") gives "1 | fail | y", and the list gives ["0 | ok | x", "1 | fail | y"].

When a list is not empty, its last element equals what posted() or result() returns, and that is a good property for a test to pin down. Shorter onResult lines must still be skipped, as result() skips them.

@@ -60,6 +60,18 @@
         return found;
     }
 
+    /** The data of every notification posted under this name, oldest first; empty if none. */
+    public static List<String> allPosted(String action) {
+        String prefix = "postNotification | " + action + " | ";
+        List<String> found = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     /** The last result a plugin sent the game for this action, as "code | msg | data", or null. */
     public static String result(String action) {
         String found = null;
@@ -70,6 +82,18 @@
             String[] parts = call.split(" \\| ", 6);
             if (parts[0].equals("onResult") && parts.length == 6 && parts[3].equals(action)) {
                 found = parts[2] + " | " + parts[4] + " | " + parts[5];
+            }
+        }
+        return found;
+    }
+
+    /** Every result a plugin sent the game for this action, oldest first, formatted as result() does; empty if none. */
+    public static List<String> allResults(String action) {
+        List<String> found = new ArrayList<String>();
+        for (String call : calls) {
+            String[] parts = call.split(" \\| ", 6);
+            if (parts[0].equals("onResult") && parts.length == 6 && parts[3].equals(action)) {
+                found.add(parts[2] + " | " + parts[4] + " | " + parts[5]);
             }
         }
         return found;
